When a video ends, the placeholder over the player shows only the "视频已结束" title, so the viewer is told that playback is over but not what to press next. The controller can already build a key hint with an arrow icon through `getOpTips`, but the placeholder never includes it. Let the owner of the controller choose to have that hint shown near the bottom of the placeholder. The choice should work whether it is made before or after the placeholder first appears, and be reversible. It must be off by default, so existing screens look the same.

The placeholder is assembled once, in the inflating branch of `initView`. That branch creates a `NoLivingView`, gives it the title "视频已结束" and adds it to `mNoLivingContainer`. Nothing else goes into the container from code, so the viewer gets a statement that the video is over and no guidance. On a television screen driven by a remote, that is a dead end unless the viewer already knows the keys.

The useful text already exists. `getOpTips` builds the hint with its arrow icon as a spannable string, and it sits directly below `initView`, yet `initView` does not use it. The need is therefore to connect two things the controller already owns, not to write new wording. Whether some other class displays that string on its own still has to be checked. That uncertainty is one reason to make this an option: a screen that already shows the hint elsewhere should not suddenly show it twice.

I want a boolean that is off unless the owner turns it on. Passing it to the constructor would be the other obvious route, but it would fix the choice at creation time and would need either a changed signature or a second constructor. A setter, `setOpTipsEnabled`, leaves construction as it is and lets a screen change its mind, for example when it knows there is nothing else to pick from.

For the display itself I considered passing the hint to `NoLivingView` through `setTitle`. The call here passes a plain string, and I would have to check whether it accepts styled text; if it flattened the value to a string, the icon would be lost. It would also replace or crowd the title, which should remain. A separate `TextView` in the same `FrameLayout` avoids both problems, and a plain `TextView` renders an image span without extra work. It is not focusable by default either, so it should not take remote key focus from the player.

The setter can arrive at two different moments. Before inflation `mNoLivingContainer` is null, so the setter only records the choice, and the inflating branch of `initView` applies it right after adding `mNoLivingView`. After inflation the container exists, so the setter applies the choice straight away. Both paths go through one method, `updateOpTipsView`, so they cannot drift apart. The reuse branch of `initView` needs nothing, because by then the hint is already in the state last asked for.

Take a screen that calls `setOpTipsEnabled(true)` and then reaches the end of a video for the first time. Under the present lines no such choice exists, and the code adds exactly one view, the `NoLivingView` with "视频已结束". Under the new lines the same moment adds that view and then a `TextView` holding the result of `getOpTips`. Because it is added second, it is drawn above the `NoLivingView` rather than behind it. If `R.dimen.dpw32` resolves to 32 pixels, the text size is 32 pixels and the bottom margin is 64.

Now take a screen that never calls the setter. `mOpTipsEnabled` is false and `mOpTipsView` is null, so `updateOpTipsView` returns without creating or touching anything, and the code adds just the one view it adds today. If a screen enables the hint and later passes false, the `TextView` becomes `GONE`; passing true again makes the same instance visible, so repeated toggling never stacks several hints in the container.

Calling the setter must not make the placeholder itself appear. The hint is a child of `mNoLivingContainer`, and I only change the child's visibility. If the container is `GONE` when the hint is enabled, the hint stays unseen until the container is shown again. The container's own visibility is what says whether the placeholder is up, so that answer is unaffected by the option.

Sizing should follow the icon inside the hint, otherwise the arrows would look too large or too small beside the characters. I take the text size from `R.dimen.dpw32` through the application resources, the same source the icon uses, and set it in raw pixels so that it is not scaled a second time by the font setting. White is my choice of colour on the assumption that the placeholder is probably dark; that needs a look on a real screen. The comment at the top of the class should mention the option as well, since it lists what the placeholder contains and how it is driven.

A test should pin down the default first: with no call to the setter, showing the placeholder leaves no hint in the container. It should then cover enabling before the first display, enabling after it, and disabling again, checking that at most one hint view ever exists. A last case should enable the hint while the container is `GONE` and confirm that `isVisibleToUser` still returns false. Like the rest of the view handling, the setter belongs on the main thread.

@@ -3,19 +3,24 @@
  * action and calls `initView` through `showNoLivingView`. The first call inflates the stub and
  * adds a `NoLivingView` to the container. Later calls make the existing container and view visible
  * again. `hide` and `isVisibleToUser` use only the container's visibility, and `autoPlayNext`
- * triggers the same path as a real end of playback.
+ * triggers the same path as a real end of playback. `setOpTipsEnabled` optionally adds the key hint
+ * from `getOpTips` near the bottom of the container; it never shows or hides the container itself.
  */
 package com.dallevex.nftv.dlna.video.impl.controller;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.ark.app.BaseApp;
 import com.dallevex.nftv.dlna.video.api.IDLNAVideoModule;
@@ -31,6 +36,8 @@
     private final ViewStub mStubParent;
     private FrameLayout mNoLivingContainer;
     private NoLivingView mNoLivingView;
+    private TextView mOpTipsView;
+    private boolean mOpTipsEnabled = false;
 
     private final NextTipsListener mNextTipsListener = new NextTipsListener(this);
 
@@ -41,6 +48,17 @@
     public DLNAVideoNextTipsController(Activity activity, ViewStub viewStub) {
         mActivity = activity;
         mStubParent = viewStub;
+    }
+
+    /**
+     * Chooses whether the placeholder also shows the key hint. Off by default. Applies at once if
+     * the placeholder is already inflated, otherwise when it is first shown.
+     */
+    public void setOpTipsEnabled(boolean enabled) {
+        mOpTipsEnabled = enabled;
+        if (mNoLivingContainer != null) {
+            updateOpTipsView();
+        }
     }
 
     @Override
@@ -85,7 +103,39 @@
             mNoLivingView.isVideoRoom(true);
             mNoLivingView.setTitle("视频已结束");
             mNoLivingContainer.addView(mNoLivingView);
+            updateOpTipsView();
         }
+    }
+
+    private void updateOpTipsView() {
+        if (!mOpTipsEnabled) {
+            if (mOpTipsView != null) {
+                mOpTipsView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The hint is created on first use and reused afterwards.
+        if (mOpTipsView == null) {
+            mOpTipsView = createOpTipsView();
+            mNoLivingContainer.addView(mOpTipsView);
+        }
+        mOpTipsView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOpTipsView() {
+        // Same dimension as the icon in the hint, so that text and icon match in height.
+        int size = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw32);
+        TextView tipsView = new TextView(mParent.getContext());
+        tipsView.setTextColor(Color.WHITE);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tipsView.setText(getOpTips());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = size * 2;
+        tipsView.setLayoutParams(params);
+        return tipsView;
     }
 
     /**
